Route planning always asks the navigation engine for its default route preference, because the preference is fixed inside the planning call. Callers have no way to ask for a route that, for example, avoids tolls or highways, even though the engine accepts such a preference. Callers should be able to pass a preference with each planning request. Existing calls with four coordinates must plan exactly as they do now. A preference chosen for a request must still apply when planning has to wait for the engine to initialise first. Meaningless values should fall back to the default.

Today `routePlanToNavi` takes two coordinate pairs. It puts swapped pairs back in order, refuses trips under 20 metres with a toast, and then either plans on an initialised engine or starts initialisation and retries. The planning call hands the engine the node list, then the literal `1`, then `null` options, then the main-thread handler. That `1` is the engine's route preference argument. Because it is a literal inside the method, every route is planned with the same preference, and no caller can ask for anything else.

That is a real gap for a navigation feature. The waybill detail views and the take-order screen plan routes for drivers, and a driver may want to avoid tolls or highways. The engine already supports that through this argument. The rest of the method, including the coordinate correction, the distance guard and the init retry, is generic, so the only missing piece is a way to carry a chosen value down to that one argument.

I see two shapes for this. The first follows the existing `addNaviRouteInterface` pattern and stores a preference in a field on the singleton for the next plan to read. I reject it. The instance is shared across the whole app. A preference set by one screen would then silently apply to another screen's plan. Worse, the init retry runs later, inside the `NaviInitInterface.success` callback, and would read whatever the field holds at that moment, not what was in force when the caller asked. The listener slot already has that weakness, and I do not want to copy it.

The second shape makes the preference part of the request itself. I add a five-argument `routePlanToNavi` that takes the coordinates plus an `int routePreference`. The four-argument method stays, with the same name and signature, and becomes a one-line delegation that passes a public constant `ROUTE_PREFERENCE_DEFAULT` with value `1`. The three screens that call the four-argument form, and the tests that do the same, therefore still compile, and the engine still receives exactly `1` for them. Renaming or replacing the old signature is out, because those callers depend on it.

The constant is public so a caller can say "default" by name rather than repeating a bare number. I deliberately do not define named constants for toll-free or highway-free routes. Those values belong to the engine, and callers should take them from there, not from a second copy in this class that could drift.

For validation, the engine's preference values are probably positive flags, so zero or a negative number cannot mean anything useful. Passing such a value through risks an engine-side failure that would only surface as a 1003 route failure, with no hint of the cause. Right after the swap correction I therefore compute a local `preference` that equals `routePreference` when it is above zero and `ROUTE_PREFERENCE_DEFAULT` otherwise. I do not try to validate positive values against the engine's set, because this class has no authority over which combinations the engine accepts.

The planning call then passes `preference` where `1` stood. Everything around it stays as it is: the node list order of start then end, the `null` options, the handler with its 1000, 1002, 1003 and 8000 cases, and the `setFullViewMode(2, 3)` call after it.

The retry path is the part that is easy to get wrong. In the else branch, the success callback calls `routePlanToNavi(sLat,sLng,eLat,eLng)`. If I left that call alone, it would resolve to the four-argument form and quietly plan with the default after initialisation. A caller who asked for a toll-free route while the engine was cold would then get a different route than a caller who asked while it was warm. The retry therefore has to pass `preference` as well, and I extend the comment there to say the preference is kept. `preference` is assigned once, so the anonymous class can capture it. The normalised value passes the positive check again unchanged, just as the corrected points pass the swap check unchanged.

Other things stay put. The distance guard still runs first and still returns with the same toast for points closer than 20 metres, whatever preference is given. The init failure path still reports `routeFailed` to the listener. Nothing about `goToNaviActivity` or `addOnNaveListener` is involved.

Take a caller using (39.915, 116.404, 39.003, 117.711) on an initialised engine. Today nothing is swapped, the distance is far above 20 metres, and the engine receives preference `1`. After the change, the same four-argument call delegates with `ROUTE_PREFERENCE_DEFAULT`, and the engine still receives `1`. The five-argument call with the same points and `8` sends `8`, and with `-3` or `0` it sends `1`.

A swapped input such as (116.404, 39.915, 40.220, 116.231) with preference `8` on a cold engine behaves like this. The start becomes 39.915, 116.404 and the end 40.220, 116.231, and initialisation starts. When `success` fires, the retry runs with those corrected points and `8`, so the plan reaches the engine with preference `8`, not `1`.

Tests should pin four things. The four-argument call still hands the engine `1`. A positive preference reaches the planning call unchanged. Zero and negative values become `1`. The retry after initialisation keeps the caller's preference. The existing short-distance case, (39.915, 116.404, 39.91505, 116.40405), should still produce only the toast under both forms.

@@ -55,6 +55,12 @@
 
     private static volatile BdNaviManager INSTANCE=null;
 
+    /**
+     * Route preference handed to the planning engine when the caller names none, and the value
+     * that replaces a preference of zero or below. The four-argument routePlanToNavi uses it.
+     */
+    public static final int ROUTE_PREFERENCE_DEFAULT = 1;
+
 
 
     private BdNaviManager(Context context) {
@@ -77,15 +83,28 @@
     }
 
     /**
+     * Plans with ROUTE_PREFERENCE_DEFAULT. Returns nothing; results arrive later as handler
+     * messages on the main thread, or as a toast when the points are too close.
+     */
+    public void routePlanToNavi(double startLatitude, double startLongitude, double endLatitude, double endLongitude){
+        routePlanToNavi(startLatitude, startLongitude, endLatitude, endLongitude, ROUTE_PREFERENCE_DEFAULT);
+    }
+
+    /**
+     * Plans with the given route preference, the value the navigation engine takes as its
+     * planning preference. A value of zero or below falls back to ROUTE_PREFERENCE_DEFAULT.
      * Returns nothing; results arrive later as handler messages on the main thread, or as a toast
-     * when the points are too close.
-     */
-    public void routePlanToNavi(double startLatitude, double startLongitude, double endLatitude, double endLongitude){
+     * when the points are too close. If the engine first has to be initialised, the retry keeps
+     * this preference.
+     */
+    public void routePlanToNavi(double startLatitude, double startLongitude, double endLatitude, double endLongitude, int routePreference){
         // 纬度大于经度时视为经纬度传反，交换两者
         double sLat = startLatitude > startLongitude ? startLongitude : startLatitude;
         double sLng = startLatitude > startLongitude ? startLatitude : startLongitude;
         double eLat = endLatitude > endLongitude ? endLongitude : endLatitude;
         double eLng = endLatitude > endLongitude ? endLatitude : endLongitude;
+        // A preference of zero or below means nothing to the engine, so the default is used.
+        int preference = routePreference > 0 ? routePreference : ROUTE_PREFERENCE_DEFAULT;
         // The distance is computed from the corrected points, in metres as DistanceUtil returns
         // it.
         double distance = DistanceUtil.getDistance(new LatLng(sLat,sLng),new LatLng(eLat,eLng));
@@ -119,7 +138,7 @@
 
             BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(
                     lists,
-                    1,
+                    preference,
                     null,
                     new Handler(Looper.getMainLooper()) {
                         @Override
@@ -175,9 +194,10 @@
                 @Override
                 public void success() {
                     // The retry passes the already corrected points, so the swap check leaves them
-                    // unchanged. Once the engine reports itself initialised, this second pass
-                    // takes the planning branch.
-                    routePlanToNavi(sLat,sLng,eLat,eLng);
+                    // unchanged, and the same preference, so the route planned after init matches
+                    // the one asked for. Once the engine reports itself initialised, this second
+                    // pass takes the planning branch.
+                    routePlanToNavi(sLat,sLng,eLat,eLng,preference);
                 }
 
                 @Override
